The main tab screen builds all six section fragments up front in onCreate and has the pager adapter's getItem hand back entries from that array. This is not how the pager adapter is meant to be used. After the activity is recreated, for example on rotation, the fragment manager restores the old fragments and never asks for these, so six fresh fragments are built for nothing. The array also suggests it holds the live pages when it may not. getItem should create each section's fragment on demand, while tab order, tab behaviour and data loading stay exactly as they are.

Today onCreate fills a local `fragments` array with six new instances: FragmentHome, FragmentStore, FragmentMyOrder, FragmentMyOrder2, FragmentArticles and FragmentProfile. The anonymous FragmentPagerAdapter's getItem returns `fragments[position]`, and getCount returns `fragments.length`. The offscreen page limit is `fragments.length - 1`, which is 5. A comment says the array must match `tabs` in order and length, and the header comment describes the fragments as "created once in onCreate".

That description is the weak point. onCreate is not run once per screen. It runs again whenever the activity is recreated. FragmentPagerAdapter tags each fragment it adds with the pager id and the position. In instantiateItem it first looks for a fragment with that tag in the fragment manager, and it calls getItem only when none is found. After a rotation the manager has already restored the six old fragments, so getItem is never called. The six instances just built in onCreate are never attached, and they are garbage right away. Nothing in the class reads the array's elements outside getItem, so this is waste and a misleading shape rather than a crash. Still, anyone who later reaches into `fragments[i]` to talk to a page would, after recreation, be talking to a detached object.

The clearer idiom is the one the adapter is designed around: getItem is a factory. I turn it into a switch on position that returns a new instance of the matching fragment class. Case 0 returns FragmentHome and case 5 returns FragmentProfile, in the same order the array had. With that, the only object created per page is the one the adapter actually asks for. On recreation nothing extra is built, because getItem is not consulted.

The code itself points to another option: keep the array but fill it lazily or from the fragment manager. That would mean working with the adapter's internal tag format, which is not public API, and it keeps the same ownership confusion. A switch also keeps the order visible in one place. The order comment that used to sit on the array moves into getItem, because its rule still holds: tab i's click listener calls `setCurrentItem(i, false)`, and selectTab highlights index i, so case i must be the page that tab i stands for.

With the array gone, getCount and the offscreen limit need another source for the count. `tabs` is a field assigned before the adapter is set, and it has six entries, so getCount returns `tabs.length` and the limit becomes `tabs.length - 1`. That is still 5, and the existing comment about keeping every tab created stays accurate. The adapter keeps BEHAVIOR_SET_USER_VISIBLE_HINT. The fragments load their data in setUserVisibleHint(true), and that contract is outside the scope of this task.

The switch needs a default branch for Java to accept a method that returns a value. getCount bounds positions to 0 through 5, so the default can never be reached through the pager. I make it throw an IllegalArgumentException naming the position, so a future mismatch between the tabs and the cases fails loudly instead of returning null. The old array would have thrown ArrayIndexOutOfBoundsException in the same situation, so failing on a bad index is nothing new.

Two examples. On a cold start the pager asks for positions 0 through 5, since the limit of 5 covers them all. Today each call returns a pre-built instance. Afterwards each call builds one, and the pages are the same six classes at the same indexes. On a rotation today, onCreate constructs six fragments that are never used, and the restored ones are shown. Afterwards, onCreate constructs none, and the same restored ones are shown. Tapping the third tab still calls `setCurrentItem(2, false)`, shows FragmentMyOrder and highlights tabMyOrder.

The header comment has to change, because "created once in onCreate" becomes false. It now says getItem builds a page's fragment only when the pager has none, so restored fragments are reused. Callers that start this activity with a plain Intent see no difference. A test should check that each tab tap lands on the page of the expected fragment class. It should also check that after recreation the pager still shows six pages and the restored fragments still receive their visible hint.

@@ -1,8 +1,9 @@
 /*
  * Hosts six sections in a ViewPager driven by a row of text tabs. Tab i and fragment i share an
  * index, so a tap moves the pager to that page. Any page change, by tap or swipe, recolours the
- * tabs through selectTab. The fragments are created once in onCreate and getItem returns them from
- * the same array.
+ * tabs through selectTab. getItem builds the fragment for a position only when the pager has none
+ * for it yet, so after the activity is recreated the fragments restored by the fragment manager are
+ * reused and no spare instances are created.
  */
 package com.zenrovik.sohateb;
 
@@ -28,24 +29,38 @@
         tabs = new TextView[]{findViewById(R.id.tabHome), findViewById(R.id.tabStore),
                 findViewById(R.id.tabMyOrder), findViewById(R.id.tabMyOrder2),
                 findViewById(R.id.tabArticles), findViewById(R.id.tabProfile)};
-        // Must match tabs in order and length, because getItem and the tap listeners use a single
-        // index for both.
-        final Fragment[] fragments = {new FragmentHome(), new FragmentStore(), new FragmentMyOrder(),
-                new FragmentMyOrder2(), new FragmentArticles(), new FragmentProfile()};
 
         viewPagerMain = findViewById(R.id.viewPagerMain);
         // the tabs load their data in setUserVisibleHint(true), so the pager keeps every tab created
-        viewPagerMain.setOffscreenPageLimit(fragments.length - 1);
+        viewPagerMain.setOffscreenPageLimit(tabs.length - 1);
         viewPagerMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Called only when the fragment manager holds no fragment for this position. The
+                // cases must follow the order of tabs, because the tap listeners and selectTab use
+                // a single index for both.
+                switch (position) {
+                    case 0:
+                        return new FragmentHome();
+                    case 1:
+                        return new FragmentStore();
+                    case 2:
+                        return new FragmentMyOrder();
+                    case 3:
+                        return new FragmentMyOrder2();
+                    case 4:
+                        return new FragmentArticles();
+                    case 5:
+                        return new FragmentProfile();
+                    default:
+                        throw new IllegalArgumentException("No tab at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
         });
         viewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
